A reminder notification gives the user only one chance. When the alarm fires, the reminder is shown and then disabled, so someone who is busy at that moment must either leave the notification sitting there or create the reminder again by hand. Let the user put a reminder off directly from its notification: the notification should go away and the same reminder should come back about ten minutes later, and it can be put off again then. A reminder that returns this way must not disable the stored reminder a second time. Ordinary reminder alarms should otherwise behave as they do today.

The receiver treats a reminder as a single event. onReceive compares the action with "alarm_intent_action_reminder", returns on anything else, builds a Reminder from the intent, posts it, and then hands the same Reminder to ReminderManager for disabling. Once that sequence has run, nothing here can make the reminder appear again. The notification is posted just as ReminderNotification's builder delivers it, and this class contributes no button of its own. The need is therefore a way back from the notification into the alarm path.

This class is the right home for it. It already knows how to turn the extras into a Reminder and how to post one, and it holds the intent that carries everything about the reminder. A separate receiver would need its own manifest entry and a second copy of that knowledge. ReminderMapper already addresses this receiver explicitly by class, so broadcasts aimed at the same class from within the app should arrive without any new intent filter. I let the receiver send itself two further kinds of broadcast and keep the existing action string untouched.

I use two new actions, not one. The first is the request sent when the button is tapped; the second is the alarm that goes off afterwards. I could let the later alarm reuse the ordinary reminder action, but that brings two troubles. Pending intents are matched by component, action and request code, and not by extras, so a postponed alarm with the ordinary action might replace, or be replaced by, a regular alarm for the same reminder if the scheduling side picks the same request code. An action of its own rules that out whatever the scheduling side does.

The second trouble is disabling. The stored reminder is disabled on first delivery. If the user then sets it up again for tomorrow while a postponed alarm is still pending, a repeat call with the old data would probably switch tomorrow's reminder off. With its own action, the returning alarm is easy to recognise, so onReceive posts the notification and stops before the scheduling step. The ordinary action still goes all the way through, in the same order as now.

To carry the reminder along, I copy all extras from the received intent with putExtras instead of writing them out again from the Reminder fields. That keeps every key exactly as the sender spelled it and avoids having to turn the launch target back into its numeric value. The original trigger time travels along unchanged, which seems right to me: the reminder was due at that time, and putting it off only delays the notice. The posting method needs the intent for this, so it takes one more parameter; it is private, so no other class is affected.

One helper builds both pending intents, since they differ only in the action. Its request code is the notification id derived from the reminder id, so two reminders with different notification ids do not overwrite each other's extras. FLAG_UPDATE_CURRENT makes a later notification for the same id carry the latest extras, and FLAG_IMMUTABLE fits because no one needs to fill anything in, and recent Android versions insist on an explicit choice.

For the delay I count elapsed real time, so changing the device clock during the ten minutes neither brings the alarm forward nor holds it back. AlarmManagerCompat.setAndAllowWhileIdle lets it fire while the device is dozing and also covers older platform levels. I deliberately avoid an exact alarm: newer Android versions place that behind a special permission, and for a ten-minute postponement a little slack is acceptable. The wording of the button is built from the same minute constant as the delay, so the two cannot drift apart.

Take a reminder with id 5. Today its alarm posts a notification and disables the reminder; a broadcast with any other action returns immediately. With the new behaviour the same alarm posts the notification with a button reading "10分後に再通知" and still disables the reminder. If the button is tapped when elapsed time stands at 5,000,000 ms, an alarm is set for 5,600,000 ms and the notification is cancelled. When that alarm arrives, the reminder is posted again with the button, and the disabling step is skipped.

Tapping an action button does not dismiss a notification by itself, so the cancel has to be explicit, with the same toNotificationId result used for posting. I set the alarm before cancelling, so that if scheduling throws, the user still has the notification in front of them. Two limits remain: a pending postponement does not survive a reboot, and deleting the reminder in the meantime does not withdraw it. I accept both for such a short delay. It also has to be checked that the layout from ReminderNotification leaves room for a button.

Tests should pin down the three paths separately. The ordinary action posts and disables once; the button's request posts nothing, cancels the right id and sets one alarm 600,000 ms ahead with all extras intact; the returning alarm posts without disabling. An unknown action must still do nothing. A further case worth having is two reminders put off one after the other, where each must return with its own title and text.

@@ -1,16 +1,21 @@
 /*
- * Turns a reminder alarm broadcast into a notification. onReceive accepts only the reminder
- * action. buildReminderData copies the intent extras into a Reminder, and showReminderNotification
- * posts it under an id computed from the reminder id. Finally ReminderManager.disableReminder is
- * called with the same Reminder.
+ * Turns a reminder alarm broadcast into a notification. buildReminderData copies the intent extras
+ * into a Reminder, and showReminderNotification posts it under an id computed from the reminder id.
+ * For the reminder action, ReminderManager.disableReminder is then called with the same Reminder.
+ * The notification offers a snooze button. Tapping it comes back here, removes the notification and
+ * sets an alarm that posts the same reminder again without another disableReminder call.
  */
 package jp.co.weltalin.android.vassist.presentation.model.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,6 +30,13 @@
  * リマインダ起動イベント
  */
 public class GlobalAlarmReceiver extends BroadcastReceiver {
+    /** 通知のスヌーズボタンから送られるアクション. */
+    private static final String ACTION_SNOOZE_REQUEST = "alarm_intent_action_snooze_request";
+    /** スヌーズ後の再通知アラームのアクション. */
+    private static final String ACTION_SNOOZED_REMINDER = "alarm_intent_action_snoozed_reminder";
+    /** 再通知までの分数. */
+    private static final int SNOOZE_MINUTES = 10;
+
     /**
      * intentからReminderデータを生成する.
      *
@@ -53,9 +65,10 @@
      * リマインダ通知を表示する.
      *
      * @param context コンテキスト
+     * @param intent 受信したintent
      * @param data Reminderデータ
      */
-    private void showReminderNotification(Context context, final Reminder data) {
+    private void showReminderNotification(Context context, final Intent intent, final Reminder data) {
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the notification is built and posted,
         // and it is released right after notify.
@@ -64,6 +77,8 @@
 
         ReminderNotification notification = new ReminderNotification(context, data);
         final NotificationCompat.Builder builder = notification.createNotification();
+        builder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_MINUTES + "分後に再通知",
+                buildPendingIntent(context, ACTION_SNOOZE_REQUEST, intent, data));
         final NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(CommonApplication.getInstance().getApplicationContext());
         // The posted id is the result of toNotificationId on the reminder id, not the raw id.
@@ -72,10 +87,51 @@
         wakeLock.release();
     }
 
+    /**
+     * 受信したintentのextraを引き継いで、このレシーバ宛のPendingIntentを生成する.
+     *
+     * @param context コンテキスト
+     * @param action アクション
+     * @param source 受信したintent
+     * @param data Reminderデータ
+     * @return PendingIntent
+     */
+    private PendingIntent buildPendingIntent(final Context context, final String action,
+                                             final Intent source, final Reminder data) {
+        final Intent intent = new Intent(context, GlobalAlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtras(source);
+        return PendingIntent.getBroadcast(context, NotificationHelper.Companion.toNotificationId(data.id), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 再通知アラームを設定し、表示中の通知を消す.
+     *
+     * @param context コンテキスト
+     * @param intent 受信したintent
+     */
+    private void snoozeReminder(final Context context, final Intent intent) {
+        final Reminder data = buildReminderData(intent);
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time is used so that a change of the device clock does not move the alarm.
+        final long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                buildPendingIntent(context, ACTION_SNOOZED_REMINDER, intent, data));
+
+        NotificationManagerCompat.from(CommonApplication.getInstance().getApplicationContext())
+                .cancel(NotificationHelper.Companion.toNotificationId(data.id));
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if (!"alarm_intent_action_reminder".equals(action)) {
+        if (ACTION_SNOOZE_REQUEST.equals(action)) {
+            snoozeReminder(context, intent);
+            return;
+        }
+        final boolean snoozed = ACTION_SNOOZED_REMINDER.equals(action);
+        if (!snoozed && !"alarm_intent_action_reminder".equals(action)) {
             return;
         }
 
@@ -83,7 +139,13 @@
         final Reminder data = buildReminderData(intent);
 
         // 通知生成
-        showReminderNotification(context, data);
+        showReminderNotification(context, intent, data);
+
+        // The first delivery has already disabled the reminder, and it may have been set up again
+        // since then.
+        if (snoozed) {
+            return;
+        }
 
         // 次回スケジュール
         final ReminderManager task = new ReminderManager();
